Removing an entry while iterators are live is exactly what this map exists for, yet it happens without a trace. When a traversal skips an entry, ends early or revisits one after a removal, nothing shows which iterators were told about the removal or where their cursors moved. Nothing shows how many registered iterators are still alive either, although every iterator(), equals, hashCode and toString call adds one. A remove for an absent key is silent too. Removals should leave opt-in diagnostic output through the standard Java logging, at verbose levels only, with no change to any result.

Today remove(K) finds the node and lowers size. It then loops over listeners.keySet() calling onNodeRemoved on each registered iterator, unlinks the node and returns its value. A miss returns null. None of these steps reports anything. Each iterator then quietly moves its own cursor. A BoundedIterator may clear next and end, step end back with nextNode, or advance next with prevNode. A SupportIterator steps current back to current.prev and may reset started. Those branches are the subtle part of this class, and they are where a wrong traversal would come from, yet they leave no evidence afterwards.

There is a second blind spot. listeners is a WeakHashMap that fills up with every iterator handed out, including the throwaway ones made inside equals, hashCode and toString. How many of them are still reachable when a removal happens is useful to know, because each one costs a callback. The code never exposes that number.

I will use java.util.logging, which the standard library provides. It needs only two new imports and one private static final Logger named after SafeIterableMap. No new dependency comes with it. IndexedSafeMap calls super.remove, so its removals get the same output without any change there. I will not add registration logging in iterator() and supportIterator(). The count of iterators actually notified, reported at removal time, already shows how many are accumulating. It also counts only the live ones, because by then the weak keys that were collected are gone from keySet().

In remove I will count the iterators notified inside the existing loop. The loop still runs only when listeners is not empty, so the count stays zero otherwise. After the node is unlinked and its links cleared, I will log at FINE the removed entry, the notified count and the new size. Node.toString prints key=value and needs no links, so calling it after unlinking is safe. The branch where the key is not found will log at FINER the missing key and the unchanged size before returning null. Both use isLoggable guards, so with the default INFO level no strings are built, and the return values stay exactly as they are.

In BoundedIterator.onNodeRemoved I will capture next and end before the three existing branches run. After them I will log at FINEST only when either reference changed. The message gives the iterator's simple class name, the removed node, and the old and new values of both cursors. Most removals do not touch a given iterator's cursors, so skipping unchanged ones keeps the output focused on the moves that matter. The branch logic itself stays character for character the same. In SupportIterator.onNodeRemoved I will add a FINEST line inside the existing node == current branch. It shows where current landed and whether started was reset, which is what decides whether the walk restarts from head.

Here is an example. Take entries A=1, B=2, C=3 and one DescendingIterator from iterator() that has already returned A, so next is B and end is C. Under the present lines, remove("B") moves next to B.next, which is C, and returns 2 with no output. Under the new lines the result is the same. In addition, with FINEST enabled, it logs that DescendingIterator moved for the removed B=2, with next going from B=2 to C=3 and end staying C=3. The FINE line then reports that B=2 was removed, that 1 iterator was notified, and that the size is now 2. If earlier toString calls left iterators that were not yet collected, the notified count is higher, which is exactly the accumulation I want to see. A following remove("Z") still returns null and, at FINER, logs that Z is not present and the size stays 2.

Edge cases: a removal with no listeners logs notified 0. A node with a null value prints "null" through string concatenation rather than throwing. A null key on a miss is only printed in the message, so logging adds no new failure of its own. When the last remaining node is removed, both cursors of a BoundedIterator become null, and the message shows that as a change to null.

A test should attach a handler at FINEST to the SafeIterableMap logger. It should check that removing a node under an active iterator produces one cursor message and one removal message with the right notified count. A miss should produce only the FINER message. With the level left at INFO, nothing should be published, and every return value and iteration order should stay as before.

@@ -11,8 +11,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
+
+    /**
+     * Diagnostics for removals and iterator cursor moves; silent unless FINE or finer is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SafeIterableMap.class.getName());
 
     public Node<K, V> head;
     public Node<K, V> tail;
@@ -50,6 +57,8 @@
          */
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            Node<K, V> oldNext = next;
+            Node<K, V> oldEnd = end;
             // When the removed node is the last one left to visit, both cursors clear and hasNext
             // turns false.
             if (end == node && node == next) {
@@ -65,6 +74,11 @@
                 // A removed cursor moves one step toward end, or clears if it sat at end; the
                 // node's links are still intact because remove notifies before unlinking.
                 next = (next != end) && (end != null) ? prevNode(next) : null;
+            }
+            // Only report iterators whose cursors actually moved, so unaffected ones stay quiet.
+            if (LOGGER.isLoggable(Level.FINEST) && (oldNext != next || oldEnd != end)) {
+                LOGGER.finest(getClass().getSimpleName() + " moved for removed " + node
+                        + ": next " + oldNext + " -> " + next + ", end " + oldEnd + " -> " + end);
             }
         }
 
@@ -142,6 +156,10 @@
                 // so the walk restarts from the new head.
                 current = current.prev;
                 started = current == null;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("SupportIterator stepped back to " + current + " after removal of "
+                            + node + ", started=" + started);
+                }
             }
         }
 
@@ -277,9 +295,11 @@
         if (current != null) {
             size--;
             // 通知迭代器
+            int notified = 0;
             if (!listeners.isEmpty()) {
                 for (IteratorRemover<K, V> it : listeners.keySet()) {
                     it.onNodeRemoved(current);
+                    notified++;
                 }
             }
             // 在链表中扣除该节点
@@ -298,7 +318,14 @@
             // Clearing the removed node's own links detaches it fully from the list.
             current.next = null;
             current.prev = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed " + current + ", notified " + notified
+                        + " iterator(s), size now " + size);
+            }
             return current.value;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("remove(" + key + "): key not present, size stays " + size);
         }
         return null;
     }
